When a category's thumbnail cannot be loaded, a reused grid cell keeps showing the picture of the category it held before, under the new name, and a fresh cell stays without a picture. Users can then tap a cell whose image belongs to something else. A cell should never show another category's picture, and a missing or failed thumbnail should be recognisable as such.

The options built in the constructor cover caching, EXIF and RGB_565, but say nothing about what to show when an image fails or has no address. In getView, displayImage is called straight on viewHolder.typeicon, which on a recycled cell still holds the drawable of the previous category. With no failure drawable and no reset, Universal Image Loader leaves the ImageView untouched when a download or decode fails, so the old picture stays for good. Even on a successful load it stays until the new bitmap arrives.

Take a cell that showed "a.jpg" and is rebound to a category whose thumb is "b.jpg", which fails to load. Today the name changes and the click listener opens the new category, but the picture is still the one from "a.jpg". With the new lines the cell is emptied as soon as it is rebound, then shows the platform's ic_menu_report_image once the load fails. A category with a null or empty thumb gets that same icon at once, where today it gets no indication that anything is missing.

I want both halves, because neither is enough alone. A failure drawable by itself still leaves the wrong picture up while a slow request runs, and emptying the view by itself leaves a blank that looks like loading that never ends. A loading listener could do the failure half too, but the options already have settings for exactly this, and they keep the handling out of every bind. I use a platform drawable so that no new image resource is needed.

Emptying the view on every bind would be simpler, but a rebind to the same category could then blink if its bitmap has dropped out of the memory cache. So the holder remembers the last thumb, and showThumb clears the picture only when a remembered address differs from the new one. "a.jpg" followed by "a.jpg" keeps its picture, while "a.jpg" followed by "b.jpg" clears it. A fresh cell has null there and is left as inflated, so any default image in the layout survives until the load ends. If the previous category had a null thumb, the report icon may linger while the next image loads, which is harmless since it belongs to no category.

The constructor's comment about having no placeholder drawables becomes false and has to be reworded; there is still none for the loading phase. ClassifyAdapter builds this adapter with a context and a list, and that call needs no change. A test should bind one cell twice with different thumbs, the second unloadable, and check that the first picture is gone immediately and the report icon follows; it should also cover an empty thumb and a rebind to the same one. How the icon sits in the cell depends on the layout's size and scale type, which still has to be checked on a device.

@@ -46,9 +46,13 @@
         } else {
             this.lists = new ArrayList<Classify_one3>();
         }
-        // Unlike the goods adapters, these options set no placeholder drawables. Images use
-        // RGB_565, which takes two bytes per pixel, and are cached in memory and on disk.
+        // No drawable is set for the loading phase, but a thumbnail that is missing or fails to
+        // load is marked with a platform icon, so the cell does not look as if it were still
+        // loading. Images use RGB_565, which takes two bytes per pixel, and are cached in memory
+        // and on disk.
         options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(android.R.drawable.ic_menu_report_image)
+                .showImageOnFail(android.R.drawable.ic_menu_report_image)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .considerExifParams(true)
@@ -86,7 +90,7 @@
         // Declared final so the click listener below captures this position's category instead of
         // reading the list when tapped.
         final Classify_one3 classify = lists.get(position);
-        imageLoader.displayImage(classify.getThumb(), viewHolder.typeicon, options);
+        showThumb(viewHolder, classify.getThumb());
         viewHolder.typename.setText(classify.getCat_name());
         // The listener is bound again on every bind, so a recycled cell opens its new category.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +104,23 @@
         return convertView;
     }
 
+    /**
+     * Loads a thumbnail into the cell. The loader leaves the old picture in place until the new
+     * one arrives, so a recycled cell is emptied first; otherwise it would show the picture of
+     * another category under the new name.
+     */
+    private void showThumb(ViewHolder viewHolder, String thumb) {
+        // A rebind to the same thumbnail keeps its picture, which avoids a blink.
+        if (viewHolder.thumb != null && !viewHolder.thumb.equals(thumb)) {
+            viewHolder.typeicon.setImageDrawable(null);
+        }
+        viewHolder.thumb = thumb;
+        imageLoader.displayImage(thumb, viewHolder.typeicon, options);
+    }
+
     class ViewHolder {
+        // Address of the thumbnail last requested for this cell, null for a fresh cell.
+        String thumb;
         ImageView typeicon;
         TextView typename;
     }
